The connection table can lose connections when several threads use it at once. Two threads registering connections to the same new peer can leave one of them out of the table, and a registration can vanish if the peer's last connection is removed at that moment. A lost connection gets no keepalives and is not closed at shutdown. Every registered connection should stay reachable until it is removed, and shutdown should close all of them. Sending keepalives and cancelling transactions should no longer hold up other users of the table. Existing callers must keep working unchanged.

The core of the problem is addConnection. It looks up the peer's vector, creates and stores one if there is none, and then appends the connection. These are three separate operations on the table with no lock around them, and the comment at the top of the method admits as much. Hashtable and Vector synchronise each single call, but that does nothing for the sequence as a whole.

Take a peer P with no entry, and two threads that add connections A and B. Both call connections.get(P) and both get null. The first puts a new vector and appends A; the second then puts its own vector over that one and appends B. Under the present lines the table ends up with P mapped to a vector holding only B, and A sits in a vector nobody can reach. With the lookup, the put and the append under one lock, the second thread finds the first one's vector, and P maps to A and B.

The same gap exists against removal. If a thread in addConnection has fetched P's existing vector and removeConnections drops the entry before the append happens, the new connection goes into a detached vector. The caller of removeConnections may already have finished going through that vector to close its contents, so the late arrival is neither closed nor listed. For that reason removeConnections has to take the lock too. The new connection is then either in the vector the caller receives, or in a fresh entry made afterwards.

So the lock has to cover changes and not just iteration. The cost is that addConnection and removeConnections can now wait, which they never did before. That makes it important what else happens while the lock is held. The keepalive pass holds it across every send, and the cancellation pass holds it across every call to cancelActiveTransactions. If I only added locking to the add, registering a connection would stall behind outgoing traffic.

There is also a deadlock angle. Those calls leave this class and probably take locks of their own in the connection or the core. A thread that owns such a lock and then registers a connection would wait for the table, while the pass owning the table waits for that thread. The window probably already exists for other operations that take the lock, but widening it to every registration would be a poor trade.

My answer is to let these passes walk a copy. A small private method takes the lock, clones each per-peer vector and hands back an enumeration of the clones. It has the same shape as connections.elements(), so the nested loops keep their structure and the peers come in the order in which the table enumerates them. Once the copy exists, cancellation and keepalives need no lock while they call out.

I considered returning one flat vector of connections instead. That would read slightly better, but every loop would need restructuring for no gain in behaviour. Replacing Hashtable with a concurrent collection is the other obvious route, but getLock() already offers callers a way to guard their own iteration, and the compound step in addConnection would still need care. Keeping the one lock and using it consistently fits better.

Closing is different, and there I keep the lock for the whole pass. The table is emptied only after all connections have been closed. If the lock were released in between, a connection added during the closing would be wiped out of the table without ever being closed, which is exactly the kind of loss I want to remove. With the lock held, a concurrent addConnection waits and then lands in the emptied table, where it can be found.

The closing loop still benefits from the copy. If close() leads back into unregistering the connection, which is probably the case on some paths, the live vector shrinks while the index advances, and since the same thread already owns the lock nothing prevents that. For a peer with A, B and C, closing A would shift B to index 0, the loop would move on to index 1 and close C, and B would never be closed. On a copy all three are closed, whatever happens to the table meanwhile.

One consequence concerns duplicates. The same connection may be registered twice, and addConnection deliberately keeps both entries. On a copy, close() is then called once for each entry even if the first call unregisters one of them. I expect closing an already closed connection to be harmless, but that still has to be checked in the connection class.

Keepalives on a copy raise a question of their own: a connection can leave the table after the copy is taken and before its turn comes. Pinging it anyway could address a dead socket, or make the core probably open a new connection to a peer we just dropped. So a due connection is checked against the table, under the lock, right before sending. This check comes last in the condition, so local server connections and connections that are not yet due never pay for it. A tiny window between the check and the send remains, and I accept it, because closing it would mean sending under the lock again.

The due rule itself does not move. With an interval of 30000 and a connection stamped 30000 before now, the comparison is still greater or equal, so the connection is due, provided it is still registered. The early exits for an empty table disappear from the keepalive and cancellation methods because an empty copy simply gives no iterations; the only trace is that the keepalive method now reads the clock in that case too. In the cancellation loop, null entries are still skipped and each connection still has its own try, so one failure does not stop the rest.

Callers get the same signatures and results. The connection managers add, remove, cancel and close through these methods, and at least one caller synchronises on getLock(). Java monitors are reentrant, so a thread holding that lock can still add or remove connections. What changes for such a caller is that other threads can no longer add to the table or remove from it behind its back, which is what it presumably wanted. The description of the lock should say this, and also that it is not held during sends and cancellations.

Tests should pin down the races as directly as they can. Many threads adding distinct connections to one new peer must leave every one of them in getConnections. A connection whose close() unregisters itself must not cause a neighbour under the same peer to be skipped by closeAllConnections. A thread that registers a connection while a keepalive send is blocked must return without waiting for that send, and a connection unregistered during the pass, before its turn, must get no keepalive.

@@ -46,8 +46,10 @@
 	private Logger logger = Logger.getInstance("ConnTbl");
 
 	/**
-	 * Guards iteration over the table; callers that read the table from outside can take it
-	 * through getLock() so that their iteration does not overlap with the methods that hold it.
+	 * Guards the changes this class makes to the table, and iteration over it; callers that read
+	 * the table from outside can take it through getLock() to keep it unchanged meanwhile.
+	 * It is not held while keepalives are sent or transactions are cancelled, because those calls
+	 * leave this class and may take long or need other locks.
 	 */
 	private Object lock;
 
@@ -66,19 +68,20 @@
 	 */
 	public void addConnection(PeerID remotePeerID, P2ppIPConnection newConnection)
 	{
-		// Not under the lock, so an add can race with a method that enumerates the table while
-		// holding the lock.
-		Vector connectionsToPeer = (Vector)connections.get(remotePeerID);
-		if ( connectionsToPeer == null )
-		{
-			//  First entry for this peerID
-			connectionsToPeer = new Vector();
-			// The new vector goes into the table before the connection is appended, so the table
-			// never holds a key without its vector.
-			connections.put(remotePeerID, connectionsToPeer);
-		}
-		// Duplicates are kept: adding the same connection twice stores it twice under the peer.
-		connectionsToPeer.addElement(newConnection);
+		// The lookup and the append are one step under the lock, so the peer's entry can neither
+		// be replaced nor dropped in between.
+		synchronized ( lock )
+		{
+			Vector connectionsToPeer = (Vector)connections.get(remotePeerID);
+			if ( connectionsToPeer == null )
+			{
+				//  First entry for this peerID
+				connectionsToPeer = new Vector();
+				connections.put(remotePeerID, connectionsToPeer);
+			}
+			// Duplicates are kept: adding the same connection twice stores it twice under the peer.
+			connectionsToPeer.addElement(newConnection);
+		}
 	}
 
 	/** Get connections that have been established with a specific peer.
@@ -107,7 +110,12 @@
 	{
 		// Drops the peer's whole entry without closing any connection; the caller gets the vector
 		// back to close them itself.
-		return (Vector)connections.remove(peerID);
+		// Under the lock, so no add that is under way can append to the vector after it was
+		// handed out.
+		synchronized ( lock )
+		{
+			return (Vector)connections.remove(peerID);
+		}
 	}
 
 	/** @return The number of peers in the table. Each peer may have multiple
@@ -254,18 +262,52 @@
 	 */
 	public void cancelTransactionsOnAllConnections()
 	{
-		synchronized ( lock )
-		{
-			// The null check can never be true here, because the constructor always sets the
-			// table.
+		// Works on a copy, so the lock is not held while the connections cancel.
+		Enumeration enumeration = copyConnectionVectors();
+
+		while (enumeration.hasMoreElements())
+		{
+			Vector connectionsToPeer = (Vector)enumeration.nextElement();
+			for ( int i = 0; i < connectionsToPeer.size(); i++ )
+			{
+				P2ppIPConnection connection = (P2ppIPConnection)connectionsToPeer.elementAt(i);
+
+				if ( connection == null )
+				{
+					continue;   // There could be a closed connection in the connection table, for some reason
+				}
+				try
+				{
+					// Each connection gets its own try, so one failure does not stop the
+					// cancellation of the others.
+					connection.cancelActiveTransactions();
+				}
+				catch (Exception e)
+				{
+					logger.error("ConnectionTable.cancelTransactionsOnAllConnections( ): An Exception was caught: " + e.toString());
+				}
+			}
+		}
+	}
+
+
+	/** Close all connections in the connectionTable and clear the table.
+	 */
+	public void closeAllConnections(boolean localPeerInitiatedShutdown) throws IOException
+	{
+		synchronized ( lock )
+		{
 			if ( connections == null || connections.isEmpty() )
 			{
-				// There are no connections
+				// There are no connections to close
 				return;
 			}
+
+			logger.log("Entering method ConnectionTable.closeAllConnections( ): There are currently " + connections.size() + " connections.", 5);
+
+			// A close may unregister its connection, which would shift the live vectors.
+			Enumeration enumeration = copyConnectionVectors();
 			P2ppIPConnection connection;
-
-			Enumeration enumeration = connections.elements();
 
 			while (enumeration.hasMoreElements())
 			{
@@ -276,56 +318,12 @@
 
 					if ( connection == null )
 					{
-						continue;   // There could be a closed connection in the connection table, for some reason
-					}
-					try
-					{
-						// Each connection gets its own try, so one failure does not stop the
-						// cancellation of the others.
-						connection.cancelActiveTransactions();
-					}
-					catch (Exception e)
-					{
-						logger.error("ConnectionTable.cancelTransactionsOnAllConnections( ): An Exception was caught: " + e.toString());
-					}
-				}
-			}
-		}
-	}
-
-
-	/** Close all connections in the connectionTable and clear the table.
-	 */
-	public void closeAllConnections(boolean localPeerInitiatedShutdown) throws IOException
-	{
-		synchronized ( lock )
-		{
-			if ( connections == null || connections.isEmpty() )
-			{
-				// There are no connections to close
-				return;
-			}
-
-			logger.log("Entering method ConnectionTable.closeAllConnections( ): There are currently " + connections.size() + " connections.", 5);
-
-			Enumeration enumeration = connections.elements();
-			P2ppIPConnection connection;
-
-			while (enumeration.hasMoreElements())
-			{
-				Vector connectionsToPeer = (Vector)enumeration.nextElement();
-				for ( int i = 0; i < connectionsToPeer.size(); i++ )
-				{
-					connection = (P2ppIPConnection)connectionsToPeer.elementAt(i);
-
-					if ( connection == null )
-					{
 						logger.warn("ConnectionTable.closeAllConnections( ): A NULL connection in the conn table!");
 						continue;   // There could be a closed connection in the connection table, for some reason
 					}
 
-					// Connections are closed while the table is still being walked, and the table
-					// is only emptied once they have all been closed.
+					// The table is only emptied once all connections have been closed. The lock is
+					// held until then, so no connection added meanwhile is dropped without a close.
 					connection.close(false, localPeerInitiatedShutdown, false, true);
 
 				}  // end for
@@ -403,15 +401,8 @@
 	 */
 	public void sendKeepalives(int keepaliveInterval)
 	{
-	  synchronized ( lock )
-	  {
-      if ( connections == null || connections.isEmpty() )
-      {
-        // There are no connections
-        return;
-      }
-
-      Enumeration enumeration = connections.elements();
+      // Works on a copy, so the lock is not held while messages are sent.
+      Enumeration enumeration = copyConnectionVectors();
       P2ppIPConnection connection;
       // The time is read once, so every connection in this pass is judged against the same moment.
       long now = Clock.now();
@@ -429,7 +420,9 @@
           }
           // Local server connections never get keepalives. With an interval of 30000, a connection
           // stamped 30000 or more before now is due.
-          if ( !connection.isLocalServerConn() && ( now - connection.getTimestamp() >= keepaliveInterval ) )
+          // The copy may be out of date by now, so a due connection must still be in the table.
+          if ( !connection.isLocalServerConn() && ( now - connection.getTimestamp() >= keepaliveInterval )
+              && isRegistered(connection) )
           {
 
             // If in simulation, send a STUN keepalive message
@@ -447,7 +440,33 @@
           }
         }  // end for
       }  //  end while
-	  }
+	}
+
+	/** Copies the per-peer vectors, so that a walk over the connections is not affected by
+	 * changes made to the table meanwhile.
+	 * @return The copied vectors, in the order in which the table enumerates its peers.
+	 */
+	private Enumeration copyConnectionVectors()
+	{
+		Vector copies = new Vector();
+		synchronized ( lock )
+		{
+			Enumeration enumeration = connections.elements();
+			while ( enumeration.hasMoreElements() )
+			{
+				copies.addElement(((Vector)enumeration.nextElement()).clone());
+			}
+		}
+		return copies.elements();
+	}
+
+	/** @return true if the connection is in the table at the moment of the call. */
+	private boolean isRegistered(P2ppIPConnection connection)
+	{
+		synchronized ( lock )
+		{
+			return findPeerIDOf(connection) != null;
+		}
 	}
 
 
